When a school list is saved directly to the local store, the user's current school gets no selected mark, although a list fetched from the server does. Screens reading stored schools can therefore lose the selection depending on which save ran last. Direct saves should mark the current school by the same rule. A current school without an id should mark nothing on either path, rather than fail.

There are two ways schools reach the local store here. The fetch path, in saveCallResult, asks UserRepository for the selected school, looks for the first entry with the same id_truong, calls setSelected(true) on it and then saves. The direct path, in saveSchoolsToLocal, drops entries with an empty id, deletes everything stored and saves the remaining entries as they arrived, without consulting the selected school at all. Since both replace the stored list, whichever ran last decides whether the mark survives. BaseProfileViewModel saves through the direct path, and several view models read the local list, so the difference can reach the screens.

The rule already exists, only in the wrong scope: it sits inside the anonymous resource class, where the direct path cannot reach it. I want one private method on the repository that both paths call, because a second copy of the loop would invite the two to drift apart. Having each caller mark its list before saving would also work, but it would spread a storage concern over the view models, and a new one could easily forget it.

On the direct path I mark before handing work to the disk executor, not inside the task. That way the selected school is the one in force when the save is requested, and the entries are not modified later from another thread while a caller may still hold them. The matching object in the caller's list does get its flag set, just as the fetch path sets it on the fetched entries. Delete and save stay together in one task, and an emptied list still just clears the table, since the loop finds nothing to mark.

Take a current school with id "12" and a direct save of entries "7", "12", "12". Today all three are stored with whatever flags they came with. With the change the second entry is set as selected, and "7" and the last "12" are left alone, which is what the fetch path already does with such duplicates. If the current school is "99", nothing matches and the flags stay as they arrived. A current school whose id is null makes the present fetch code throw on equals as soon as it meets a non-null entry; the shared method returns early instead, which matters more now that the direct path runs the same comparison.

I only ever set the flag to true, so an entry that arrives already marked keeps its mark even if it is not the current school. Whether the profile save ever sends such a list, or runs before the selected school is updated, still has to be checked. Tests should pin down the mark after a direct save, the duplicate case, no current school, a null id, and an unchanged result for the fetch path.

@@ -70,17 +70,7 @@
                     return;
                 }
                 // Keep the currently selected school marked as selected in the fresh list
-                SchoolInfo currentSchool = UserRepository.getInstance().getSchoolSelected();
-                if (currentSchool != null) {
-                    for (SchoolInfo school : data) {
-                        if (school != null && currentSchool.getId_truong().equals(school.getId_truong())) {
-                            school.setSelected(true);//reset state of selected school
-                            // Only the first entry whose id matches is marked; later duplicates
-                            // stay unselected.
-                            break;
-                        }
-                    }
-                }
+                markCurrentSchool(data);
                 mSchoolLocalDataSource.saveSchool(data);
             }
 
@@ -123,6 +113,9 @@
             }
         }
 
+        // Marked before the task is queued, so the school selected at the time of the call counts.
+        markCurrentSchool(chooses);
+
         // Delete then save run in one task so the stored list is replaced as a whole; if every
         // entry was removed above, the table is simply cleared and an empty list saved.
         mAppExecutors.diskIO().execute(() -> {
@@ -131,6 +124,24 @@
         });
     }
 
+    /**
+     * Marks the user's current school as selected in a list that is about to be saved. Only the
+     * first entry whose id matches is marked; all other entries are left as they are.
+     */
+    private void markCurrentSchool(List<SchoolInfo> schools) {
+        SchoolInfo currentSchool = UserRepository.getInstance().getSchoolSelected();
+        if (currentSchool == null || currentSchool.getId_truong() == null) {
+            return;
+        }
+
+        for (SchoolInfo school : schools) {
+            if (school != null && currentSchool.getId_truong().equals(school.getId_truong())) {
+                school.setSelected(true);//reset state of selected school
+                break;
+            }
+        }
+    }
+
     public LiveData<SchoolInfo> getSchoolByKeyIndex(String unitKeyIndex) {
         return mSchoolLocalDataSource.getSchoolByKeyIndex(unitKeyIndex);
     }
